Opening the query date screen with a start date later than the end date hands the screen a range that runs backwards. No record can fall inside such a range, so a user who confirms what is shown probably gets an empty list with no hint why. The screen should always open on a range that runs forward, with two reversed dates treated as the same two bounds in the right order. Ranges already in order, equal dates and missing dates must behave as they do today.

The start method describes startDate and endDate as the bounds of the range, but it never checks that they are in that order. It puts startDate under the start key and endDate under the end key exactly as they arrive. The only condition it tests is that the fragment exists and is attached to an activity. If a caller holds the two dates the wrong way round, the intent carries a range whose start lies after its end, and that contradicts what the parameters are said to mean.

Take 30 June as startDate and 1 June as endDate, both at midnight. Under the present lines the start extra is 30 June and the end extra is 1 June, a range that contains nothing. With the new lines the start extra is 1 June and the end extra is 30 June, so the screen receives the month that those two dates enclose. With 1 June and 30 June in the usual order, both the present and the new lines give 1 June as start and 30 June as end.

I want to settle this where the extras are written, because start is where the two dates come in together and everything after it works from the intent. The message list, the personal commission list and the two project selection lists all open the screen through start, so one correction here serves all four and none of them has to change its call. Refusing to open the screen on a reversed range would be worse: the user would tap and see nothing, and would lose the very place where the dates can be put right. Throwing an exception would turn a recoverable slip into a crash.

Swapping is the mildest repair, since it keeps both dates the caller supplied and invents neither. Replacing one bound with the other would shrink the range to a single moment and discard half of the input. The swap moves whole Date values, so the time of day travels with each date. If some caller sets its end bound to the last second of a day, that time would end up on the start after a swap. The screen probably works in whole days, but that still has to be checked.

Missing dates need care. A null bound goes into the intent as null today, and a list without a filter may well depend on that, so a pair with a null in it must never count as reversed. Only two set dates can be compared, and the null tests have to come before the call to after. Equal dates are not reversed either, because after is strict, so a range of one moment passes through untouched. The extra keys, the area values and the request code stay as they are.

A test should capture the intent handed to startActivityForResult and read back the two date extras. The cases worth pinning are a reversed pair, an ordered pair, two equal dates, and each bound null in turn. The reversed case should also include two times on the same day, such as 15:00 as start and 00:00 as end, which come out as 00:00 and 15:00. The comment on start should state the ordering too, so that callers know reversed dates are accepted and put in order.

@@ -20,7 +20,9 @@
 
     /**
      * startDate and endDate bound the range, areaName is the area name, area the area code, isArea
-     * whether the area row is shown.
+     * whether the area row is shown. The two dates may come in either order: when startDate is
+     * later than endDate they are swapped, so the screen always opens on a range that runs
+     * forward. A null date is passed on as null.
      */
     public static void start(Fragment fragment, Date startDate, Date endDate, String areaName, String area, boolean isArea, int requestCode) {
         // Nothing is started when the fragment is null or not attached to an activity.
@@ -28,13 +30,35 @@
             Intent intent = new Intent(fragment.getActivity(), QueryDateActivity.class);
             // These extra keys are the same strings the fragment uses for its arguments and for
             // the result Intent, so they must change together.
-            intent.putExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE", startDate);
-            intent.putExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE", endDate);
+            intent.putExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE", lowerBound(startDate, endDate));
+            intent.putExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE", upperBound(startDate, endDate));
             intent.putExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA_NAME", areaName);
             intent.putExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA", area);
             intent.putExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_ISAREA", isArea);
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * The date the range starts with: startDate, or endDate when the two are reversed.
+     */
+    private static Date lowerBound(Date startDate, Date endDate) {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * The date the range ends with: endDate, or startDate when the two are reversed.
+     */
+    private static Date upperBound(Date startDate, Date endDate) {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * Only two set dates can be reversed. A range with a missing date has no order to correct,
+     * and equal dates are already in order.
+     */
+    private static boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     @Override
